On the picture-viewing screen, tapping cancel deletes the photo on the spot. One stray tap is enough to lose a picture, and the user then has to take it again. Please make the screen ask first: a short question in Chinese with a choice to delete and a choice to keep the photo. Only choosing delete should remove it. Declining or backing out of the question should leave everything as it was, with the cancel button usable again. Tapping cancel several times quickly must not stack up questions or delete more than once.

The cancel case in onClick does one thing: it calls deletePhoto() on the activity and breaks. Nothing stands between the tap and the deletion. The label makes this worse, because a button called cancel reads like a way to leave, while the class comment says plainly that it deletes the photo. A user who taps it expecting to go back loses the picture.

I want a question between the tap and the call. The platform AlertDialog is enough: a message, a delete button and a keep button. The activity is already at hand as a WatchPicturesActivity, so it can serve as the dialog's context, and the positive button's listener can make the same deletePhoto() call as today. What deletion itself does stays the activity's business; only the moment it is triggered moves.

I considered putting the question inside deletePhoto(), but that would impose it on anything else that calls the method, and the decision belongs to the tap. I also considered asking before a retake. The class comment says that retake opens the capture dialog, so there is already a step there before a new picture exists. Cancel is the action with no intermediate step, so I confine the question to it.

Rapid tapping needs care. A dialog does not block the code that shows it, so a second tap may land before the dialog's window takes over the touches. Two questions would then be stacked, and confirming both would call deletePhoto() twice, perhaps on a different picture the second time. I disable the tapped view just before showing the dialog and enable it again when the dialog is dismissed. Keeping a dialog reference in a field of the controller would be the other way, but I would have to know how long a controller instance lives, and a reference left over from a destroyed activity could block later questions. State held on the view goes away with its screen.

The dismiss listener is the right place to enable the button, because dismissal follows every way out: delete, keep, the back key or a touch outside. If I enabled it only in the button listeners, backing out would leave a dead cancel button. I set the listener on the created dialog and not on the builder, since the builder's version only arrived in API 17 and I do not know the minimum level here. On the delete path, deletePhoto() runs first and the button is enabled afterwards. It still has to be checked that deletePhoto() does not itself disable that button, and that it asks no question of its own.

Take a single tap on tam_watch_picture_cancel. At present deletePhoto() is called once, immediately. With the question in place the tap calls it zero times and shows the dialog; choosing 删除 then calls it once, while choosing 取消 or pressing back leaves the count at zero. Now take two quick taps followed by one 删除. At present that is two calls. With the view disabled after the first tap, the second does nothing, one dialog appears and the count ends at one.

The texts are Chinese literals in the class. String resources would be tidier, but this keeps the change in one place, and the wording can move later without affecting behaviour. The listeners are anonymous classes with final parameters, which avoids depending on lambda support in the build. The class comment also has to change, because it says that cancel deletes the photo without mentioning any question.

A test should pin down that the tap alone never reaches deletePhoto(), that the positive button reaches it exactly once, and that the negative button and a back press never do. It should also check that the cancel view is disabled while the dialog is up and enabled after each of those exits, and that a second tap in between produces no second dialog.

@@ -1,6 +1,7 @@
 /*
- * Routes clicks on the picture-viewing screen to the WatchPicturesActivity. Cancel deletes the
- * photo, and retake marks the capture as a retake and opens the capture dialog. Each of the four
+ * Routes clicks on the picture-viewing screen to the WatchPicturesActivity. Cancel asks for
+ * confirmation and deletes the photo only once the user agrees. Retake marks the capture as a
+ * retake and opens the capture dialog. Each of the four
  * thumbnails either opens the capture dialog or selects that picture, then publishes an event
  * carrying the thumbnail's row index. The activity's loadPaths map, keyed by thumbnail view id,
  * decides which of the two happens.
@@ -8,6 +9,8 @@
 package me.andpay.apos.tam.event;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 
 import java.util.HashMap;
@@ -27,7 +30,8 @@
 		switch (view.getId()) {
 		//点击取消
 		case R.id.tam_watch_picture_cancel:{
-			watchPicturesActivity.deletePhoto();
+			// Nothing is deleted here; the photo goes only if the user confirms.
+			confirmDelete(watchPicturesActivity, view);
 			break;
 		}
 		//点击重拍
@@ -63,6 +67,33 @@
 		}
 	}
 	
+	/**
+	 * Asks whether the photo should be deleted and deletes it only on a positive answer. Any other
+	 * way out of the dialog leaves the photo alone.
+	 */
+	private void confirmDelete(final WatchPicturesActivity watchPicturesActivity, final View view) {
+		AlertDialog dialog = new AlertDialog.Builder(watchPicturesActivity)
+				.setMessage("确定要删除这张照片吗？")
+				.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialogInterface, int which) {
+						watchPicturesActivity.deletePhoto();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.create();
+		// The button stays disabled while the question is open, so that quick repeated taps
+		// cannot stack dialogs and delete more than once.
+		view.setEnabled(false);
+		dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+			@Override
+			public void onDismiss(DialogInterface dialogInterface) {
+				view.setEnabled(true);
+			}
+		});
+		dialog.show();
+	}
+
 	public  void clickBtn(WatchPicturesActivity watchPicturesActivity, View view) {
 		// A missing or empty path for this view id means no photo has been taken for that slot
 		// yet.
